The payment date screen never says in words which day the Continue button will submit. The only thing the bottom bar shows about the chosen date is whether Continue is enabled, so someone who has browsed away from their chosen day can confirm a payment without seeing its date. There is also no explicit way to drop the choice. Let callers opt in to a line above Continue that states the chosen date in their own wording, with a labelled action that clears it. Callers that do not opt in must see the screen exactly as today.

The bottom bar today consists of one ContinueButton. It takes its label from viewState.continueButtonText and is enabled when viewState.selectedPaymentDate is not null. That null check is the only trace the chosen date leaves in the bar. A user who picks a day sees the button become active, but nothing beside it says which day is about to be submitted.

This matters because the calendar is the only other place that can show the choice, and it is a scrolling or paging body. It probably shows one month at a time, so a user who selects a day and then looks at a later month has an active Continue button and no chosen day on screen. For a payment, the date should be readable at the point of confirmation.

The second gap is clearing. The screen already empties the selection in two cases, on first composition and when recurringPaymentChecked changes. A user who just wants to undo a choice has no control labelled for that purpose. Tapping the day again may deselect it, but that depends on the calendar's selection mode and is not something a user would know.

I want the new line to be driven by selectedPaymentDate and not by the calendar's selection list. The button already depends on selectedPaymentDate, and this is the value held in the view model's state, so the text and the button cannot disagree. In PaymentDateBottomBar I compute dateSelected once and use it for both, which means a date is named exactly when it can be submitted.

The wording has to come from the caller. The screen's existing texts, such as the continue label, arrive through the view state, and I do not want to hard-code an English phrase or a date pattern here. Adding a field to AddPaymentDateViewState would fit that convention, but it would also require a change to the state class and to whatever builds it. A small class, SelectedDateSummary, that holds the text builder and the clear label keeps the feature within the UI layer and makes it optional as a unit.

The builder takes the whole AddPaymentDateViewState and not just the date. The state also carries recurringPaymentChecked, and a caller will plausibly want different wording for a repeating payment than for a single one. Passing only the date would force such a caller to read the view model separately. The builder is only called while a date is selected, and the documentation on the class says so, because the field itself remains nullable.

Take a concrete case where selectedPaymentDate is 14 March and the caller's builder returns "Payment on 14 March" with the clear label "Clear". Under the present code the bar shows an enabled Continue button and nothing else. With the new code it shows the text "Payment on 14 March", a "Clear" button on the same row, and the enabled Continue button beneath them.

Now take the same caller with selectedPaymentDate equal to null. The present code shows a disabled Continue button. The new code shows the same disabled button and no row, since the condition needs both the summary and a date. If the caller passes no summary at all, the row is absent in both cases and the button receives the same text, enabled value and click handler as before.

Clearing should reuse the path that already exists. The comment in the auto-pay effect explains that emptying the selection restarts the effect that sets selectedPaymentDate back to null. If the clear button instead set the view model's date to null directly, the calendar would still highlight the old day while Continue was disabled. So the button empties the calendar selection, and the state follows from that. I put the assignment in a small clearSelection extension, which the auto-pay effect uses too, so there is a single definition of clearing.

AddPaymentDateContent receives its user actions as callbacks, and the clear action should follow the same pattern even though the calendar state is passed in as well. I therefore add onClearDateClick next to the summary and let AddPaymentDateScreen supply calendarState::clearSelection. In the content function it defaults to an empty lambda, so existing calls still compile. Someone who calls the content function directly with a summary has to supply the callback as well, or the clear button will do nothing.

The new parameters go at the end of both signatures and have defaults. That keeps positional arguments in existing calls attached to the same parameters, and named calls are unaffected. A null default for the summary is what keeps the feature switched off for everyone who has not asked for it.

On layout, the bar now needs a Column, because a bottom bar slot is generally not a column and two children could be drawn on top of each other. In the row, the text takes the remaining width through weight(1f), so a long translated date wraps and does not push the clear button off the edge. The row uses the medium spacing horizontally to line up with the button, which has that same spacing on every side. The bar becomes taller once a date is chosen, and the scaffold probably passes that on through its padding, so the body may shrink slightly. I accept that, since reserving an empty row would change the bar before there is anything to say.

I leave the clear action enabled while viewState.loading is true. Continue is not tied to loading either, and clearing only touches the local selection, so it cannot interfere with a refresh. Toggling auto-pay also needs no extra handling: it empties the selection through the same helper, selectedPaymentDate becomes null, and the row disappears together with the enabled state of the button.

A Compose test on AddPaymentDateContent should cover three states: a summary with a date shows the text, the clear label and an enabled Continue; a summary without a date shows neither text nor label and a disabled Continue; and a date without a summary shows only the enabled button. It should also check that tapping clear calls onClearDateClick once and does not call onContinueClick. A test at screen level should select a day, tap clear, and check that both the calendar selection and selectedPaymentDate end up empty.

@@ -8,15 +8,20 @@
 @file:JvmName("AddPaymentDateScreenKt")
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add.date
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.autopay.AddPaymentDateViewState
@@ -41,6 +46,8 @@
     modifier: Modifier = Modifier,
     viewModel: AddPaymentDateViewModel = hiltViewModel(),
     calendarState: CalendarStateHolder<SelectionState> = rememberCalendarState(initialSelection = emptyList()),
+    // Null leaves the continue button alone in the bottom bar.
+    selectedDateSummary: SelectedDateSummary? = null,
 ) {
     // Collection pauses while the lifecycle is below started, and each new state recomposes the
     // screen.
@@ -65,7 +72,7 @@
     LaunchedEffect(uiState.recurringPaymentChecked) {
         // This effect also runs on first composition, so the calendar starts empty; clearing the
         // selection restarts the effect above, which sets selectedPaymentDate back to null.
-        calendarState.selectionState.selection = emptyList()
+        calendarState.clearSelection()
     }
     // The collection stays active while the screen is composed and restarts only if the events
     // object changes.
@@ -94,6 +101,9 @@
         onContinueClick = viewModel::onContinueClick,
         onAutoPayCheckedChange = viewModel::onAutoPayCheckedChange,
         viewState = uiState,
+        selectedDateSummary = selectedDateSummary,
+        // Only the calendar is cleared here; the view model's date follows from the selection.
+        onClearDateClick = calendarState::clearSelection,
         calendarState = calendarState,
         modifier = modifier
     )
@@ -108,6 +118,10 @@
     viewState: AddPaymentDateViewState,
     calendarState: CalendarStateHolder<SelectionState>,
     modifier: Modifier = Modifier,
+    // Pass both to show the chosen date above the continue button; the callback is only used by
+    // the summary's clear button.
+    selectedDateSummary: SelectedDateSummary? = null,
+    onClearDateClick: () -> Unit = {},
 ) {
     // Continue stays disabled until selectedPaymentDate is non-null, and the loading flag drives
     // the pull-to-refresh indicator.
@@ -121,10 +135,11 @@
             )
         },
         bottomBar = {
-            ContinueButton(
-                text = viewState.continueButtonText,
-                enabled = viewState.selectedPaymentDate != null,
-                onClick = onContinueClick
+            PaymentDateBottomBar(
+                viewState = viewState,
+                selectedDateSummary = selectedDateSummary,
+                onClearDateClick = onClearDateClick,
+                onContinueClick = onContinueClick
             )
         },
     ) { padding ->
@@ -179,3 +194,75 @@
         onClick = onClick
     )
 }
+
+/**
+ * Bottom bar with the continue button and, when the caller supplies texts for it, a line above the
+ * button that names the chosen payment date.
+ */
+@Composable
+private fun PaymentDateBottomBar(
+    viewState: AddPaymentDateViewState,
+    selectedDateSummary: SelectedDateSummary?,
+    onClearDateClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The summary and the button depend on the same field, so a date is named exactly when it can
+    // be submitted.
+    val dateSelected = viewState.selectedPaymentDate != null
+    Column(modifier = modifier) {
+        if (selectedDateSummary != null && dateSelected) {
+            SelectedDateRow(
+                text = selectedDateSummary.dateText(viewState),
+                clearButtonText = selectedDateSummary.clearButtonText,
+                onClearClick = onClearDateClick
+            )
+        }
+        ContinueButton(
+            text = viewState.continueButtonText,
+            enabled = dateSelected,
+            onClick = onContinueClick
+        )
+    }
+}
+
+@Composable
+private fun SelectedDateRow(
+    text: String,
+    clearButtonText: String,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long date wraps instead of pushing the clear button out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = clearButtonText)
+        }
+    }
+}
+
+/**
+ * Deselects every day in the calendar.
+ */
+private fun CalendarStateHolder<SelectionState>.clearSelection() {
+    selectionState.selection = emptyList()
+}
+
+/**
+ * Texts for the optional line above the continue button that names the chosen payment date.
+ *
+ * @property dateText builds the line from the current view state, so the wording can differ for
+ * recurring payments. It is only called while selectedPaymentDate is non-null.
+ * @property clearButtonText label of the button that clears the chosen date.
+ */
+class SelectedDateSummary(
+    val dateText: (AddPaymentDateViewState) -> String,
+    val clearButtonText: String
+)
